The code a user types into the code entry view is lost whenever the screen is recreated, for example on rotation, a language or size change, or when the system restores the activity after killing the process. The user comes back to an empty field and has to key the whole code in again before confirming. The typed code should survive such a recreation and come back exactly as it was. Restoring it must not trigger confirmation on its own. Two entry views on the same screen must also not overwrite each other's restored state.

Today the only copy of the code is the text of the inner TextView held by the binding. postKeyCode appends to it, postDel trims one trailing character, postClear empties it, and getCode reads it back. The view keeps nothing else of its own, and it does not take part in the framework's instance state saving beyond what LinearLayout does by default.

That default does not carry the code. When the activity is recreated, a fresh CodeEditView is built and its constructor ends with postClear, so the field starts out as "". The framework then hands each child its saved state, but a plain TextView only writes its text into that state when freezesText is set. The layout probably does not set it, because nothing here relies on it and the constructor clears the text anyway. So if a user has typed "AB12" and rotates the device, getCode afterwards returns "" and KMDivision would exchange an empty code if the user pressed confirm without retyping.

The fix belongs in this class, since the class owns the code. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries the current code. onRestoreInstanceState unwraps it, passes the inner state to super, and puts the code back into binding.textView. With the new lines, typing "AB12" and rotating leaves getCode returning "AB12". An empty code is saved as "" and restored as "", which matches what the constructor leaves anyway. If a foreign Parcelable arrives that is not our SavedState, it goes straight to super and the text is left alone.

I considered a cheaper route: setting freezesText on the inner TextView so that it saves its own text. That has a problem with the children's ids. The inner views use fixed ids, textView and confirmButton, and the container that ViewGroup fills during saving is a single SparseArray keyed by id for the whole window. If two code entry views ever sit in one hierarchy, the second one's textView state would overwrite the first one's, and both would restore the same code. Compound views usually avoid this by saving their own state and keeping children out of the shared container.

So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With these, only the CodeEditView itself is frozen under its own id, and the code travels inside its SavedState instead of under the children's ids. The children lose whatever minor state they would otherwise have saved. For a TextView without freezesText and a Button, that is probably nothing worth keeping, and the text is now restored explicitly.

SavedState extends BaseSavedState, the nested class that LinearLayout inherits from View. That is why it can be named without a new import, the same way the constructor already names OnClickListener unqualified. It reads and writes the code with Parcel.readString and writeString, and it exposes the CREATOR that the framework requires to rebuild it from a parcel. The imports for Parcel, Parcelable and SparseArray are the only new ones. The parcel layout is private to this view and is only used for saved instance state, so nothing stored on a server or on disk depends on it.

Restoring the code must not look like the user pressed confirm. onRestoreInstanceState only sets the TextView text and never touches onInputListener, so KMDivision does not start an exchange on recreation. The constructor still begins from an empty code whatever the layout XML says. The restore happens later, during the framework's restore pass, so the order is clear first and restore second. I adjust the constructor comment so it says this, instead of implying the code is always empty afterwards.

The class header comment says that within this class only postKeyCode, postDel and postClear change the text. That stops being true once restoring also sets it, so I extend that sentence to name the restore as the one other writer. The public surface stays the same. getCode, the three post methods, setOnInputListener and the OnInputListener interface are unchanged. The calls from KMDivision and the CodeViewHolder constructor compile and behave as before. The only difference they can notice is that getCode returns the typed code after a recreation instead of "".

One limit remains. The framework only saves a view's own state when the view has an id. The CodeEditView in the screen's layout probably has one, since the holder code binds it by id, but that still has to be checked. Without an id, the new save path is skipped just as the old one was, and the code starts empty as today. I won't work around that inside the view, because inventing an id here could clash with the rest of the hierarchy.

A test should pin down several things. Type "AB12" through postKeyCode, call onSaveInstanceState, build a fresh view, call onRestoreInstanceState with the saved value, and check that getCode is "AB12". Also check that a registered listener was not called during the restore. Restoring after postDel on "AB12" should give "AB1". Restoring an empty code should give "". A second case should save two views with different ids through dispatchSaveInstanceState into one SparseArray holding different codes, restore both, and confirm that each gets its own code back.

I also want a parcel round trip: write the SavedState to a Parcel, reset the data position to zero, and read it back through CREATOR. The code must come back intact, including characters outside ASCII, since readString and writeString handle any string. A null code cannot arise from getCode, but the restore still treats null as "" so that a malformed state does not put the text "null" on screen.

@@ -1,12 +1,16 @@
 /*
  * Compound view that holds a typed-in code in a TextView and reports confirmation. Within this
- * class only postKeyCode, postDel and postClear change the text, and getCode reads it back. The
+ * class only postKeyCode, postDel and postClear change the text, apart from putting a saved code
+ * back when the view is recreated, and getCode reads it back. The
  * confirm button calls the registered OnInputListener, which KMDivision uses to start an exchange.
  */
 package com.app.ui.my.node.renew;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +54,8 @@
                     }
                 });
 
-                // The code starts empty, whatever text the layout XML sets.
+                // The code starts empty, whatever text the layout XML sets. A saved code, if any,
+                // is put back later by onRestoreInstanceState.
                 postClear();
                 return;
 
@@ -91,10 +96,73 @@
         binding.textView.setText(binding.textView.getText().toString() + text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.code = getCode();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only puts the code back; it never calls the OnInputListener.
+        binding.textView.setText(savedState.code == null ? "" : savedState.code);
+    }
+
     /**
      * 设置OnInputListener
      */
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views use fixed ids; keep their state out of the shared container so that two
+        // of these views in one screen cannot overwrite each other. The code is saved above.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
